Tapping the date row always opens the picker at today's date, even after a date has been chosen. Correcting a pick made months earlier means scrolling all the way back again. The picker should start at the date already shown, and at today's date only before any pick.

In initRight the click listener builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so every tap starts at today's date. A comment above it says outright that the shown date is ignored. The class keeps no other copy of the date, because the TextView text is the only record of it. So nothing is available to seed the dialog when it reopens.

I could add a field that remembers the last year, month and day from the callback. That would break the rule the class is built on: the shown text is the only record, and both getRightText and getRightKey read it. A second copy could also drift from the text if a caller writes into getRightView() directly. Instead I want to read the shown text back. The listener writes it with "%04d%s%02d%s%02d", so the widths are fixed. The year takes four characters, then the separator, then two for the month, the separator again, and two for the day. The whole length is therefore 8 plus twice the separator's length. A small private helper can check that length, cut the three parts at fixed offsets, and parse them. It returns null when the text is empty or does not parse, and in that case the listener falls back to today.

Take separator "/" and the text "2026/12/05". The length is 10, which equals 8 + 2. The year is "2026", the month is substring(5, 7), which is "12", and the day is substring(8), which is "05". The picker then opens at year 2026, month index 11, day 5. Today it opens at the current date instead. With separator "" and the text "20261205", the month is taken from positions 4 to 6 and the day from 6 on, which gives the same result. Before any pick the text is "", the length check fails, and the picker opens at today's date, which is the current behaviour. Text set from outside with a different length fails the check, text with non-numeric parts throws NumberFormatException, and both cases fall back to today.

Nothing a caller reads changes. The format written on a pick and the values returned by getRightText and getRightKey stay as they are, so the caller that reads the "迁(流)入日期" row still gets "yyyy/MM/dd" text. A test should pick a date, tap the row again, and check that the dialog opens at that year, month and day. It should also check that the empty state still opens at today.

@@ -55,14 +55,17 @@
     @Override
     protected void initRight() {
         tvRight.setOnClickListener(v -> {
-            // The picker always opens at today's date, not at the date already shown.
-            Calendar today = Calendar.getInstance();
+            // The picker opens at the date already shown, or at today's date before a pick.
+            Calendar start = parseShownDate();
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
             // The picker's month is 0-based, hence month + 1. Padding turns month index 0 into
             // "01" and day 5 into "05". Locale.ROOT keeps the digits ASCII whatever the device
             // language.
             new DatePickerDialog(context, (picker, year, month, day) -> tvRight.setText(
                     String.format(Locale.ROOT, "%04d%s%02d%s%02d", year, separator, month + 1, separator, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
 
@@ -117,4 +120,26 @@
     public void setVisibleSelf(boolean isVisible) {
         itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the shown text back into a date, or returns null when nothing has been picked or the
+     * text is not in the fixed-width form written by the picker.
+     */
+    private Calendar parseShownDate() {
+        String text = tvRight.getText().toString();
+        int sep = separator.length();
+        if (text.length() != 8 + 2 * sep) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4 + sep, 6 + sep));
+            int day = Integer.parseInt(text.substring(6 + 2 * sep));
+            Calendar shown = Calendar.getInstance();
+            shown.set(year, month - 1, day);
+            return shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
